Opening a visitor's profile from the visitor history and coming back throws away everything the user had loaded: the list is requested again from page 1, so someone who had scrolled several pages down must find their place again. Returning from a profile should keep the loaded rows and paging where they were, with follow changes shown on every loaded row of that member. A return after five minutes or more, a list replaced in the meantime, and every other way of coming back should still reload. Users who see the teaser panel should notice no difference.

The resume path ends with an unconditional reload: it sets pageNumber to 1 and calls getVisitorsList, whatever brought the user back. That suits a first opening, but it is a poor answer to the most ordinary round trip on this screen, which is tapping a row, looking at the profile and pressing back. The answer for page 1 goes through setNewData, which replaces every row that load-more had appended.

Take a user who has loaded three pages of, say, twenty rows and taps the row at index 45. At that moment pageNumber is 3 and mPosition is 45. On return the present lines set pageNumber to 1 and request page 1, and when it arrives the adapter holds only that page, so index 45 no longer exists until two more load-more rounds have run. With the new lines nothing is requested, pageNumber stays 3, the sixty rows stay in the adapter, and the next load-more asks for page 4 if there is one.

I need a way to tell this return from all the others. onResume itself carries no reason, so I leave a mark at the one moment the reason is known: in the row click, just before jumpToProfile. The next onResume reads the mark and clears it straight away. Clearing it whether or not the rows are kept matters, because otherwise one profile visit would suppress reloads for every later resume within the time limit too.

The simplest alternative is to load page 1 only when the screen is created and never on resume. That would change far more than the problem calls for, since returning from the home screen or from any other place would then show an old list. Another option is to reload and then scroll back to mPosition, but one page of rows may not reach that position, and re-requesting each page in turn is slow and still shifts when new visitors arrive. Not reloading is both cheaper and steadier.

The mark is a time rather than a plain boolean. A visitor history ages, and someone may open a profile, leave the phone for an hour and then press back. I keep the rows only while less than five minutes have passed, so a four-minute visit (240000 ms) keeps them, and one of exactly 300000 ms or of six minutes reloads page 1 as today. The limit also covers a tap that for some reason does not lead to a profile, because such a mark soon loses its effect.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time, which System.currentTimeMillis would. Zero can serve as "no profile opened", since the value is milliseconds since boot and is well past zero by the time any screen can be tapped.

The teaser panel needs care. When the VIP level is below 1, onResume makes the refresh layout invisible, and the previews that user sees come from the visitor request. If someone's level drops between the tap and the return, keeping the rows could leave the teaser without its data. So the rows are kept only when the refresh layout is actually visible, which onResume has settled just before the question is asked. The level checks themselves stay exactly as they are.

Dropping the reload has a consequence that is easy to miss: the reload has also been tidying up the follow state. Event 19 sets the flag only on the row at mPosition, and onAttention does the same. A visitor history can plausibly hold the same member more than once, for instance at rows 4 and 27. Today event 19 with payload "2" marks row 4 alone, and row 27 is put right by the page requests that follow. With the rows kept, row 27 would stay wrong.

I therefore let both callbacks go through one helper that reads the member id from the row at mPosition and sets the flag on each loaded row with that id. In the example rows 4 and 27 both become followed, and a payload other than "2" clears both. Ids are compared through String.valueOf, so the comparison does not depend on how getUser_id is typed. The toasts keep their texts, and a type other than "1" or "2" still changes nothing.

mPosition is an index, so it is only meaningful while the rows beneath it stay put. Appending a page is harmless, because earlier indexes do not move. Replacing the list is not: if a pull-to-refresh is still on its way when the user taps a row, the new page 1 can arrive while the profile is open, and a later event 19 would mark whichever member now sits at that index. Today the resume reload repairs that. I clear the mark whenever page 1 replaces the rows, so in that situation the return reloads as before.

Event 204 asks for page 1 itself, and I clear the mark there as well. Relying on the replaced-list rule alone would be nearly enough, but if that request fails no list arrives, and the rows from before the event would then be kept on return. Clearing it at the event means onResume asks again, exactly as it does now. A load-more still running when the user leaves also fares better: onResume no longer resets pageNumber beneath it, so a late page 3 is appended instead of being taken for page 1.

One thing remains to be checked outside this class. Event 19 probably comes from the profile screen when the follow state changes there, and the kept row depends on it for its state. If another screen sends the same event for a different member, the row at mPosition would be marked wrongly, as happens now, but the mistake would last until the next reload rather than being wiped on return. Pull-to-refresh still corrects it.

The entry from ProfileActivity needs nothing new. It starts this screen with an Intent, and a fresh instance begins with the mark at zero, so the first resume loads page 1. The same holds if the system destroys the activity while a profile is open: the new instance has no rows to keep and no mark, and it loads normally. The comments that promise a request on every resume, or a change to a single row only, stop being true and have to be reworded along with the behaviour.

A test should pin down the resume decision first: after a row tap with pageNumber at 3, a prompt return makes no request and leaves pageNumber at 3, while a second resume without another tap requests page 1. It should then cover a return at the five-minute limit, event 204 or a page 1 answer arriving between tap and return, and a level that falls below 1, all of which must reload. For the follow state, two rows with the same id and one with a different id are enough to show that both matching rows change and the third does not.

@@ -2,14 +2,17 @@
  * Shows the current user's visitor history with paging, and for users whose VIP level is below 1
  * hides that list behind a teaser panel with the visitor count and a strip of previews that open
  * the VIP purchase dialog. onResume picks which panel is visible and requests page 1 through the
- * presenter. onVisitorsList either replaces or appends rows depending on pageNumber, and onError
- * rolls pageNumber back after a failed load-more. mPosition is shared state: a click stores the
- * row index, and the later onAttention callback or a ClickEvent updates that same row, so no other
- * row should be clicked in between.
+ * presenter, unless the user is coming straight back from a profile opened here, in which case the
+ * loaded rows and the paging are kept. onVisitorsList either replaces or appends rows depending on
+ * pageNumber, and onError rolls pageNumber back after a failed load-more. mPosition is shared
+ * state: a click stores the row index, and the later onAttention callback or a ClickEvent updates
+ * that row and every other loaded row of the same member, so no other row should be clicked in
+ * between.
  */
 package com.valletro.fq.mine.activity;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -42,16 +45,27 @@
     extends BaseActivity<ActivityVisitorsBinding, ProfilePresenterImpl>
     implements ProfileContact.IVisitorsView {
 
+  /**
+   * How long after opening a profile the loaded rows may still be kept on return; from five
+   * minutes on the list counts as outdated and is reloaded.
+   */
+  private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
   private VisitorsAdapter mAdapter;
   private EasyAdapter mNoVipAdapter;
   OpenBuyVipDialog mOpenBuyVipDialog;
 
   /**
-   * Page last requested, starting at 1; reset to 1 on resume, pull-to-refresh and event 204, and
-   * incremented on load-more.
+   * Page last requested, starting at 1; reset to 1 on pull-to-refresh, event 204 and any resume
+   * that reloads the list, and incremented on load-more.
    */
   public int pageNumber;
   private int mPosition;
+  /**
+   * SystemClock.elapsedRealtime() at the moment a profile was opened from the list, or 0 when the
+   * next resume has to reload.
+   */
+  private long mProfileOpenedAt;
 
   @Override
   protected int getLayoutId() {
@@ -86,10 +100,29 @@
       mBinding.notVip.setVisibility(View.GONE);
       mBinding.refreshLayout.setVisibility(View.VISIBLE);
     }
-    // Page 1 is fetched on every resume, so coming back to this screen reloads the list from the
-    // start.
-    pageNumber = 1;
-    mPresenter.getVisitorsList(pageNumber);
+    // Page 1 is fetched again unless the user is coming straight back from a profile. The mark is
+    // used up either way, so the resume after this one reloads as usual.
+    boolean keepList = canKeepList();
+    mProfileOpenedAt = 0;
+    if (!keepList) {
+      pageNumber = 1;
+      mPresenter.getVisitorsList(pageNumber);
+    }
+  }
+
+  /**
+   * Tells whether the loaded rows can stay as they are on this resume: a profile was opened from
+   * the list less than KEEP_LIST_MILLIS ago and the list has not been replaced since.
+   */
+  private boolean canKeepList() {
+    if (mProfileOpenedAt == 0) {
+      return false;
+    }
+    // The teaser panel is filled from the visitor request, so it always needs a fresh one.
+    if (mBinding.refreshLayout.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - mProfileOpenedAt < KEEP_LIST_MILLIS;
   }
   @Override
   protected ProfilePresenterImpl initPresenter() {
@@ -147,6 +180,8 @@
     mAdapter.setOnItemClickListener((view, position) -> {
       mPosition = position;
       if (UserUtils.getUser().getVip() > 0) {
+        // Lets onResume recognise the way back and keep the loaded rows.
+        mProfileOpenedAt = SystemClock.elapsedRealtime();
         PageJumpUtils.jumpToProfile(mAdapter.getItem(position).getUser_id());
       }
     });
@@ -176,15 +211,28 @@
 
   @Override
   public void onAttention(String type) {
-    // "1" marks the stored row as followed and "2" as unfollowed; any other type changes nothing.
+    // "1" marks the stored row's member as followed and "2" as unfollowed; any other type changes
+    // nothing.
     if (type.equals("1")) {
       toastShort("关注成功");
-      mAdapter.getItem(mPosition).setAttention(true);
-      mAdapter.notifyItemChanged(mPosition);
+      updateAttention(true);
     } else if (type.equals("2")) {
-      mAdapter.getItem(mPosition).setAttention(false);
-      mAdapter.notifyItemChanged(mPosition);
+      updateAttention(false);
       toastShort("取消关注成功");
+    }
+  }
+
+  /**
+   * Sets the follow flag on the row at mPosition and on every other loaded row of the same member.
+   * The rows can outlive a visit to the profile, so no reload may come along to correct them.
+   */
+  private void updateAttention(boolean attention) {
+    String userId = String.valueOf(mAdapter.getData().get(mPosition).getUser_id());
+    for (int i = 0; i < mAdapter.getData().size(); i++) {
+      if (userId.equals(String.valueOf(mAdapter.getData().get(i).getUser_id()))) {
+        mAdapter.getData().get(i).setAttention(attention);
+        mAdapter.notifyItemChanged(i);
+      }
     }
   }
 
@@ -211,6 +259,9 @@
       if (bean != null) {
         VisitorBean.PageInfo pageInfo = bean.getPageInfo();
         mAdapter.setNewData(bean.getHistory_list());
+        // mPosition may now point at another member, so a profile opened before this moment no
+        // longer allows the rows to be kept.
+        mProfileOpenedAt = 0;
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.setEnableLoadMore(pageInfo.getPage() < pageInfo.getTotalPage());
       }
@@ -238,15 +289,15 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(ClickEvent event) {
     switch (event.getClick()) {
-      // Event 19 sets the follow flag of the row at mPosition to true only when the payload is
-      // "2"; event 204 reloads from page 1.
+      // Event 19 sets the follow flag of the member at mPosition to true only when the payload is
+      // "2"; event 204 reloads from page 1 and makes the next resume reload as well.
       case 19:
         if (mAdapter.getData() != null) {
-          mAdapter.getData().get(mPosition).setAttention("2".equals(event.getDataS()));
-          mAdapter.notifyItemChanged(mPosition);
+          updateAttention("2".equals(event.getDataS()));
         }
         break;
       case 204:
+        mProfileOpenedAt = 0;
         pageNumber = 1;
         mPresenter.getVisitorsList(pageNumber);
         break;
